Image rows in the ask detail list do not handle slow or failed loads properly. While the new picture is loading, a recycled row keeps showing the previous row's picture, and it keeps it for good if the load fails. A late result can also overwrite the picture of the row that now uses the view.

Each image row should show only its own picture or the default placeholder. A failed image should look dimmed, and tapping it should load it again instead of opening the browser. Rows without an image URL should keep opening the browser on tap.

The image branch of `viewBindData` hands the loader a context, a URL, a placeholder resource and an `ImageLoadCallback`. The `ImageFilterView` itself goes only to the callback. The request therefore does not receive the view, so `placeholderRes` probably never reaches the screen. The only place in this path that changes the picture is `onLoadSuccess`, which calls `setImageDrawable`. Until that call happens, the view keeps whatever it held before.

In a `RecyclerView` that matters, because a view that scrolls off one row is bound again for another. Suppose a view has shown the picture of item A and is then bound to item B, whose image is 800 by 600. The present lines set the ratio to "800:600" and start the load, but the picture of A stays visible, now in the shape of B. If the load for B succeeds, the picture is corrected. If it fails, `onLoadFail` has an empty body, so the picture of A stays on the row of B until something binds that view again.

The second problem is ordering. Each bind creates a callback that holds the view directly, and nothing tells an older callback that the view has moved on. If A is slow and B comes quickly, B is drawn first, and then the result for A arrives and is drawn over it. The row for B then shows the answer picture of another item, and the user has no hint that it is wrong. For a screen whose purpose is to show a teacher's answer, that is worse than an empty row.

The third gap is recovery. After a failure, the click listener still calls `onImageClick`, so the only thing a tap can do is open the browser. To load the image in the list again, the user has to scroll the row away and back and rely on a new bind. A tap on the broken image is the natural gesture here, and the row already has a throttled listener on that view, so I can build on it.

I want one place that starts a load, because both the first bind and a retry need the same steps. `loadImage` resets the alpha to 1, puts `icon_stair_detail_default` on the view itself, and then issues the same request as today. The reset comes before the request, so a result that is delivered synchronously during `load()` is not overwritten by the placeholder. The context now comes from the image view instead of the item view. `onImageClick` already relies on the tapped view's context being a `BaseActivity`, so that context should suit the loader as well.

For stale results, I let the view remember its latest callback. A new `ImageLoadCallback` stores itself as a tag on the view, and `ownsView` compares that tag with the instance by identity. In the example with A and B, binding B replaces the tag. When the result for A arrives afterwards, `ownsView` returns false and the drawable is ignored. When the result for B arrives, it returns true and the drawable is shown.

I considered comparing the item or the URL instead of the callback. Two rows can carry the same URL, and after a retry the item is the same while the load is a different one, so a late failure from the first attempt could mark the second one as failed. Identity of the callback separates every attempt. Cancelling the old request would also save work, but these lines give me no handle from `load()` to cancel with, so I do not want to assume that one exists.

I use the keyed form of `setTag` with `R.id.iv_image_answer` as the key, and leave the plain tag alone. The id already exists and belongs to this view, so no new resource is needed. The registration sits in the callback's `init` block because the class is public and its constructor takes the view and the item. Any other code that builds one with the same two arguments still gets a callback that owns its view and delivers its result.

The failure state also lives in the callback, as `canRetry`. It describes one attempt, so a new attempt starts with a new object and the value false, and nothing has to be reset by hand. Storing it on `AskItem` would put view state into the data model, and a row that scrolls away and comes back would still look failed while a fresh load is running. With the state on the callback, a new bind simply tries again.

The user also needs to see that something went wrong, otherwise a failed row looks the same as a slow one. I set the alpha to 0.5 on failure, which dims the placeholder without a new drawable or text. Both `loadImage` and `onLoadSuccess` set the alpha back to 1, so a recycled view cannot carry the dimming into another row. I leave the `fallback` argument unused, as it is today, since the placeholder is already on the view by then.

An item without a URL needs separate treatment. Its load probably fails every time, and if the failure enabled a retry, each tap would start another hopeless load and the browser would become unreachable from that row. So `onLoadFail` returns early when the URL is null or empty. The row keeps the undimmed placeholder, `canRetry` stays false, and a tap opens the browser over the answer images as it does now.

The listener asks `retryFailedLoad` first and opens the browser only when that returns false. With a failed image that has a URL, the first tap today opens the browser; afterwards it restores the full-strength placeholder and starts a load. If the user taps again while that load is running, the newest callback has `canRetry` false, so the browser opens. A successful image opens the browser on the first tap. The retry goes through the same `ThrottleClickListener`, so quick double taps are probably absorbed there.

One visible cost is that a rebind of the same item now shows the placeholder before the picture returns, where the old picture used to stay. With an image the loader already has at hand, that should be very short. I accept it, because skipping the reset for matching items would need another comparison and could keep a picture whose URL has since changed. The ask detail activity creates the adapter with a lifecycle owner, a recycler view and an empty list, and none of this affects that call.

Tests should drive the callbacks by hand. Create one callback for item A and then one for item B on the same view, deliver B and then A, and check that the drawable of B remains. Fail the callback for an item with a URL and expect an alpha of 0.5 and `canRetry` true, then check that a tap starts a new load and brings the alpha back to 1. Fail one for an item without a URL and expect `canRetry` false and no dimming. Finally, a late failure from a first attempt must leave the second attempt untouched.

@@ -3,8 +3,10 @@
  * text layout, and every other type uses an image layout. getItemViewType returns each item's own
  * type, getLayoutId picks the layout from that type, and viewBindData fills the views the same
  * way. Text rows show either the teacher's answer block or the waiting block, depending on status.
- * Image rows size the image by its aspect ratio, load it asynchronously, and open an image browser
- * over the item's answer images when tapped.
+ * Image rows size the image by its aspect ratio and load it asynchronously. The row shows a
+ * placeholder while the load runs, and a result is dropped once its view belongs to a newer load.
+ * Tapping an image opens an image browser over the item's answer images, or loads the image again
+ * if its last load failed.
  */
 package app.knowledge.detail
 
@@ -106,7 +108,6 @@
             holder?.itemView?.findViewById<TextView?>(R.id.tv_submit_content)?.text =
                 currentItem.submitContent ?: ""
         } else {
-            var url = currentItem.image?.url
             // Only TYPE_SUBMIT rows get the white bottom-rounded background; other image rows are
             // set to transparent, which also clears a background left by a recycled view.
             if (currentItem.type != TYPE_SUBMIT) {
@@ -127,22 +128,19 @@
                 val width = currentItem.image?.width ?: 1
                 val height = currentItem.image?.height ?: 1
                 layoutParams.dimensionRatio = "$width:$height"
-                // The placeholder shows until ImageLoadCallback receives the drawable and sets it
-                // on the view.
-                ImageLoader.newRequest(holder.itemView.context)
-                    .url(url)
-                    .placeholderRes(R.drawable.icon_stair_detail_default)
-                    .callback(ImageLoadCallback(iv, currentItem))
-                    .load()
+                loadImage(iv, currentItem)
             }
 
             // Collects the URLs of all answer images for the browser; a null URL becomes an empty
             // string, so list positions stay aligned with answerImgs.
             val answerImages = ArrayList<String>()
             currentItem.answerImgs!!.forEach { answerImages.add(it.url ?: "") }
-            // The throttled listener passes this item and its URL list to onImageClick.
+            // A tap on an image whose load failed loads it again. Any other tap passes this item
+            // and its URL list to onImageClick.
             iv?.setOnClickListener(ThrottleClickListener(View.OnClickListener { v ->
-                onImageClick(currentItem, answerImages, v)
+                if (!retryFailedLoad(v, currentItem)) {
+                    onImageClick(currentItem, answerImages, v)
+                }
             }))
         }
     }
@@ -150,6 +148,33 @@
     // A null item or a null type is treated as a question.
     override fun getItemViewType(position: Int, data: AskItem?): Int {
         return data?.type ?: TYPE_QUESTION
+    }
+
+    // Starts loading the item's image into the view, both for a newly bound row and for a retry.
+    private fun loadImage(iv: ImageFilterView, item: AskItem) {
+        // A recycled view still holds the picture and the alpha of its previous row, and the
+        // request does not know the view. The placeholder is therefore set here, before the load
+        // starts, so that it cannot overwrite a result that is delivered at once.
+        iv.alpha = 1f
+        iv.setImageResource(R.drawable.icon_stair_detail_default)
+        // The new callback takes the view over from the callback of any earlier load.
+        ImageLoader.newRequest(iv.context)
+            .url(item.image?.url)
+            .placeholderRes(R.drawable.icon_stair_detail_default)
+            .callback(ImageLoadCallback(iv, item))
+            .load()
+    }
+
+    // Loads the image again if the latest load into the tapped view failed. Returns false when
+    // there is nothing to retry, so that the caller can handle the tap in the usual way.
+    private fun retryFailedLoad(v: View, item: AskItem): Boolean {
+        val iv = v as? ImageFilterView ?: return false
+        val lastLoad = iv.getTag(R.id.iv_image_answer) as? ImageLoadCallback ?: return false
+        if (!lastLoad.canRetry) {
+            return false
+        }
+        loadImage(iv, item)
+        return true
     }
 
     // Casts the tapped view's context to BaseActivity and opens the image browser over the URL
@@ -171,20 +196,48 @@
         const val TYPE_IMAGE = 1
         const val TYPE_ANSWER = 2
         const val TYPE_SUBMIT = 3
-    }
-
-
-    // Forwards a successful load to the ImageFilterView; a failed load changes nothing here.
+
+        // Alpha of the placeholder in a row whose image failed to load and can be retried.
+        private const val FAILED_IMAGE_ALPHA = 0.5f
+    }
+
+
+    // Delivers the result of one load to the ImageFilterView. The newest callback created for a
+    // view owns it, and results that reach an older callback are dropped, because the view may
+    // already show another row.
     class ImageLoadCallback(private val view: ImageFilterView, private val item: AskItem) :
         ImageLoadListener {
+
+        // True once this load has failed for an item whose URL can be loaded again.
+        var canRetry = false
+            private set
+
+        init {
+            view.setTag(R.id.iv_image_answer, this)
+        }
+
         override fun onLoadFail(fallback: Drawable?) {
-
+            // Another attempt cannot help an item without a URL, so its row keeps the plain
+            // placeholder and a tap still opens the browser.
+            if (!ownsView() || item.image?.url.isNullOrEmpty()) {
+                return
+            }
+            canRetry = true
+            view.alpha = FAILED_IMAGE_ALPHA
         }
 
         override fun onLoadSuccess(drawable: Drawable) {
+            if (!ownsView()) {
+                return
+            }
+            canRetry = false
+            view.alpha = 1f
             view.setImageDrawable(drawable)
-            item.image
-        }
-
+        }
+
+        // Compares by identity, so two loads of the same item are still told apart.
+        private fun ownsView(): Boolean {
+            return view.getTag(R.id.iv_image_answer) === this
+        }
     }
 }
